Tapping the playback notification does nothing today. Neither the "Playback" placeholder nor the media session carries an action that leads back to the app, so a user who has left the player has to find the app icon again to reach it.

Tapping either notification should open the app through its normal launcher entry, including on TV builds that only have a leanback launcher. If the app's main screen is already in front, it should be reused rather than opened twice. If the package has no launcher entry at all, playback and notifications must keep working as they do now.

The placeholder is built from a `NotificationCompat.Builder` that gets a small icon, the title "Playback" and the ongoing flag before `compat.build()` runs. No content intent is set, so a tap on it has no target. The session has the same gap: `MediaSession.Builder(this, handle)` receives a callback and is built straight away, with no session activity. In Media3 the default notification provider takes the content intent of the media notification from the session activity, so that notification also ignores taps. Controllers that ask the session for its activity get null as well.

The cure is one `PendingIntent` used in both places. I create it once, while the placeholder is being prepared, and keep it in a local `openAppIntent` that the session code later in the same `onCreate` can read. Setting it only on the session would leave the placeholder dead for as long as it is displayed. Setting it only on the placeholder would lose the tap action as soon as the media notification takes over. Giving it to the session also serves system surfaces that offer a way into the playing app, not just the notification.

For the target I ask the package manager for the launch intent of the service's own package instead of naming an activity class. `MainActivity` lives in a neighbouring package and already reads `PlaybackService.instance`, so an explicit reference would compile, and it is probably the launcher activity. Still, a hard reference would tie the service to one screen and would go stale if the entry point in the manifest moved. The launch intent follows the manifest and needs no setting that another file would have to fill in.

`getLaunchIntentForPackage` does not consider activities that are declared only under the leanback launcher category, so a TV-only build would get null from it. I therefore fall back to `getLeanbackLaunchIntentForPackage`. If that is null too, the new `createOpenAppIntent` returns null. `setContentIntent` on the compat builder accepts null, which equals not calling it, so the placeholder needs no branch. `setSessionActivity` expects a real intent, so the session code needs a null check. That is why the builder chain is split into a `sessionBuilder` variable, a conditional call and a final `build()`.

The flags matter in two ways. The launch intent already carries the new-task flag, which is required when an activity is started from outside another activity. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launcher activity is already on top of its task, it receives the intent instead of being stacked a second time. The `PendingIntent` itself is created with `FLAG_IMMUTABLE`, because apps that target API 31 or later must state mutability and nobody needs to fill in this intent. `FLAG_UPDATE_CURRENT` makes a recreated service refresh the existing intent instead of depending on an older one.

Take a package with an ordinary launcher activity. Under the present lines the built placeholder has a null `contentIntent`, and `session.sessionActivity` is null. Under the new lines both hold an activity `PendingIntent` for that launcher activity, and a tap opens it. Now take a package with neither kind of launcher entry. Both values are null before and after, and the session is still built with the same player and the same callback, then passed to `addSession`.

The single-top flag only covers the case where the launcher activity is the topmost one. If another activity of the app sits above it, the outcome depends on the launch mode in the manifest, which still has to be checked. I prefer not to add a clear-top flag, because it would close whatever screen the user had open above the launcher activity, and a tap on a notification should not do that.

A test should start the service with a live player and a registered launcher activity, then assert that the placeholder's content intent and the session activity are both set and resolve to that activity. A second case should register only a leanback launcher and expect that activity as the target. A third case should register neither, and expect null in both places while the session is still created. It is also worth asserting that the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, since losing that flag would show up only as duplicate screens on a device.

@@ -5,10 +5,12 @@
  * notification provider, builds the session and attaches a listener. onDestroy undoes these steps
  * in reverse and releases the player, clearing instance only while it still points at that player.
  * Only packages that PackageAllowlist accepts can reach the session.
+ * Tapping the placeholder or the media notification opens the app through its launcher activity.
  */
 package com.dradevex.player
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -81,6 +83,10 @@
         compat.setSmallIcon(2131230920)
         compat.setContentTitle("Playback")
         compat.setOngoing(true)
+        // Shared with the session below, so both notifications lead to the same place. A null
+        // intent leaves the placeholder without a tap action.
+        val openAppIntent = createOpenAppIntent()
+        compat.setContentIntent(openAppIntent)
 
         val notification = compat.build()
         val sdk = Build.VERSION.SDK_INT
@@ -119,15 +125,40 @@
         val callback = callbackFunction
         // The default bitmap loader of MediaSession.Builder caps artwork at the platform's
         // bitmap limit (at least 320dp in pixels below API 27).
-        val sessionHandle = MediaSession.Builder(this, handle)
+        val sessionBuilder = MediaSession.Builder(this, handle)
             .setCallback(callback as MediaSession.Callback)
-            .build()
+        // The media notification takes its tap action from the session activity, which must not
+        // be null when it is set.
+        if (openAppIntent != null) {
+            sessionBuilder.setSessionActivity(openAppIntent)
+        }
+        val sessionHandle = sessionBuilder.build()
         this.session = sessionHandle
         addSession(sessionHandle)
 
         val listener = PlayerListener(handle, this)
         playerListener = listener
         handle.addListener(listener)
+    }
+
+    /**
+     * Builds the intent that opens the app when a playback notification is tapped. The regular
+     * launcher activity is preferred; a package that only declares a leanback launcher falls back
+     * to that one. Returns null when the package declares neither.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val ownPackage = getPackageName()
+        val launch = packageManager.getLaunchIntentForPackage(ownPackage)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(ownPackage)
+            ?: return null
+        // An activity that is already on top is reused instead of being stacked a second time.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
